The rule for which source codes are service and which are cache is written twice in the resolved address class: once in its checks and again in its text description. Keep that split in one place so the two cannot drift apart, with every description text unchanged.

toString starts fromDesc as an empty string and then runs a switch over all four source codes, one literal and one break per case. Those literals are really two facts glued together: where the lookup came from, "local" or "HttpDNS", and whether it was a "Service" or "Cache" result. The second fact is already decided by isFromService and isFromCache, so the switch restates their split by hand, and a change to one can silently miss the other.

I build the label from the existing checks instead. The missing half is the local versus HTTP DNS question, so I add a private isFromLocal next to the other two, and toString picks the prefix from it and the suffix from isFromService or isFromCache. Moving the switch into a helper with direct returns would drop the breaks but leave the split written twice. I keep isFromLocal private because only the description needs it, and widening the public surface is not the point. The cost is that a full label such as "localCache" can no longer be found in this class by a plain text search; I accept that for a single definition of the pairs.

The case to be careful with is a code outside the four. The constructor takes a plain int, and callers do pass bare numbers such as 0, 2 and 3. With source 7 the present switch matches nothing and fromDesc stays empty. In the new form the prefix comes out as "HttpDNS", but neither check is true, so it is never used and fromDesc is still empty. That is why the cache branch has to be an explicit else if and not a bare else.

For source 2 the switch gives "localCache"; the new lines join "local" and "Cache" to the same text. For source 1 both give "HttpDNSService". A test should pin the label for each of the four codes, including the capitals in "HttpDNS", plus the empty label for an unknown one.

@@ -56,6 +56,11 @@
         return source == SOURCE_LOCAL_SERVICE || source == SOURCE_HTTPDNS_SERVICE;
     }
 
+    // Codes 0 and 2 come from the system lookup, 1 and 3 from HTTP DNS.
+    private boolean isFromLocal() {
+        return source == SOURCE_LOCAL_SERVICE || source == SOURCE_LOCAL_CACHE;
+    }
+
     public boolean isFromCache() {
         return source == SOURCE_LOCAL_CACHE || source == SOURCE_HTTPDNS_CACHE;
     }
@@ -68,19 +73,11 @@
     public @NonNull
     String toString() {
         String fromDesc = "";
-        switch (source) {
-            case SOURCE_LOCAL_SERVICE:
-                fromDesc = "localService";
-                break;
-            case SOURCE_LOCAL_CACHE:
-                fromDesc = "localCache";
-                break;
-            case SOURCE_HTTPDNS_SERVICE:
-                fromDesc = "HttpDNSService";
-                break;
-            case SOURCE_HTTPDNS_CACHE:
-                fromDesc = "HttpDNSCache";
-                break;
+        String origin = isFromLocal() ? "local" : "HttpDNS";
+        if (isFromService()) {
+            fromDesc = origin + "Service";
+        } else if (isFromCache()) {
+            fromDesc = origin + "Cache";
         }
 
         String address_ip = address == null ? "" : address.getHostAddress();
